Binding a page in ViewHolder.setData spells out the visibility of all three views separately for images and for videos, and unwraps the video path twice. Please state each of these once, so the two cases cannot drift apart, with no change in behaviour.

Today setData opens with a branch on data.isImage(), and each side assigns visibility to videoview, biginimage and imageview. That makes six assignments for what is really one decision: videoview and biginimage always share a value, and imageview is VISIBLE on both sides. The comment above the branch explains that recycled holders depend on both sides being complete. Someone who adds a view to one side and forgets the other therefore gets a page that keeps its previous state. The video side also evaluates data.path!! twice, once for setVideoURI and again for createVideoThumbnail, although the comment about null paths describes only the first.

I want to compute a single videoVisibility from isImage and assign all three views before branching, so the branch holds only the loading work. The other route is to leave the branches alone and move the assignments into a helper with a flag. For three lines used in one place, that only adds a name and a jump. For the path, I take a local val at the top of the video side and use it in both calls.

The local path has to stay inside the video side. Hoisting the !! above the branch would make an image with a null path throw, whereas now Glide simply receives the null. A video with a null path must still throw after the visibility assignments and before setVideoURI, and it does, because the unwrapping sits exactly there.

For an image with path "/a.jpg", both the present and the new lines give GONE for videoview and biginimage and VISIBLE for imageview, and Glide loads "/a.jpg". For a video with path "/b.mp4", both give VISIBLE for all three, and "/b.mp4" goes to setVideoURI and createVideoThumbnail. A test should bind one holder to a video, then to an image, then to a video again, and check the three visibilities after each bind.

@@ -37,19 +37,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(data: ImageVideoBean) {
             val itemView = itemView
-            // Both branches set all three views' visibility because holders are recycled, and a
+            val isImage = data.isImage()
+            // Every bind sets all three views' visibility because holders are recycled, and a
             // page last used for a video must have its video views hidden again.
-            if (data.isImage()) {
-                itemView.videoview.visibility = View.GONE
-                itemView.biginimage.visibility = View.GONE
-                itemView.imageview.visibility = View.VISIBLE
+            val videoVisibility = if (isImage) View.GONE else View.VISIBLE
+            itemView.videoview.visibility = videoVisibility
+            itemView.biginimage.visibility = videoVisibility
+            itemView.imageview.visibility = View.VISIBLE
+            if (isImage) {
                 Glide.with(itemView.context).load(data.path).into(itemView.imageview)
             } else {
-                itemView.videoview.visibility = View.VISIBLE
-                itemView.biginimage.visibility = View.VISIBLE
-                itemView.imageview.visibility = View.VISIBLE
                 // Video items need a non-null path, because the !! here throws on null.
-                itemView.videoview.setVideoURI(Uri.parse(data.path!!))
+                val path = data.path!!
+                itemView.videoview.setVideoURI(Uri.parse(path))
                 val controller = MediaController(itemView.context)
                 itemView.videoview.setMediaController(controller)
                 itemView.videoview.setFocusable(true)
@@ -58,7 +58,7 @@
                     itemView.videoview.start()
                 }
                 // The thumbnail stays in imageview under the play control until rendering starts.
-                itemView.imageview.setImageBitmap(ImageUtil.createVideoThumbnail(data.path!!, 1))
+                itemView.imageview.setImageBitmap(ImageUtil.createVideoThumbnail(path, 1))
                 // The info listener is attached to the prepared MediaPlayer, so it exists only
                 // after preparation finishes.
                 itemView.videoview.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
